The onboarding screens each look for their stored answer once, and the flags that remember this stay set until the process ends. If onboarding starts again in the same process, for example at the phone number screen, the name, picture, birthday and graduation screens still count as restored and may skip their stored data. Callers need a way to say that onboarding starts again at a given step, so that this screen and every later one look again while earlier screens keep their state. Existing flag reads and writes must keep working, and stored preferences must stay untouched.

The four flags hasRestoredEnteredName, profilePicChecked, birthdayInfoChecked and graduationInfoRestored are plain Boolean properties of a singleton object. All of them start as false, and their comments say that they describe what has happened "in this process". That holds for a single pass through onboarding, but a process can outlive a pass. ResultObserver and SplashScreenActivity both set the current stage to ENTER_PHONE_NUMBER, so the flow can probably begin again while the flags are still true. EnterUserNameFragment checks hasRestoredEnteredName before it acts, so on a second pass it would skip that work.

The cause is that nothing connects a flag to the step it belongs to. A caller that restarts onboarding can only set each flag to false by hand, and it has to know which flags belong to the screens ahead. ResultObserver can also enter at ADD_BIRTHDATE, and there a blanket reset would make the name screen repeat work that nobody asked to repeat. The information needed is therefore "this step and everything after it", which OnboardingStep can express, because enum constants compare by declaration order.

I keep one private EnumSet of the steps that have been dealt with, and turn the four flags into views of it. The name flag maps to ENTER_USER_NAME, the picture flag to ADD_PROFILE_PICTURE, the birthday flag to ADD_BIRTHDATE and the graduation flag to ADD_INSTITUTION. That last pairing rests on my reading that the graduation screen is the one for the institution step, which is worth confirming. restartOnboardingFrom then removes every step that is equal to or later than its argument. The simpler alternative keeps four Booleans and adds four comparisons in the reset function. It works, but the link between a flag and its step would then live only in that function, and a fifth flag could easily be left out of it.

Take a process in which all four flags are true. Today they remain true when the flow goes back to ENTER_PHONE_NUMBER, unless somebody assigns false to each one. With the new function, restartOnboardingFrom(OnboardingStep.ENTER_PHONE_NUMBER) empties the set, because that constant is declared first, and all four flags read false. If the argument is ENTER_USER_HANDLE instead, hasRestoredEnteredName stays true, because ENTER_USER_NAME is declared just before it. Calling the function on an empty set does nothing, and so does repeating the same call.

Existing callers keep the same property names, the same Boolean type and the same initial value of false. Assigning true, as AddBirthdayFragment does, adds the step, and assigning false removes it, so each flag can still be changed independently of the others. The set is not synchronized. The flags had no synchronization either, and they are probably touched only on the main thread, so I leave that as it is. The new function works only on this in-memory set, so the stored name, the access token and the graduation_info entry are not affected.

Because the declaration order of OnboardingStep now carries meaning, I put that requirement in a comment on the enum. Otherwise a constant inserted at a convenient but wrong position would silently change which screens look again. The flag comments also have to change, since "in this process" stops being accurate once a restart can clear a flag. I do not move the current stage from here, because that belongs to UserOnBoardingActivity and a preferences helper should not depend on a screen. The places that restart the flow still have to call the function before anything changes for the user.

A test should set all four flags, restart from ENTER_PHONE_NUMBER and expect four false values. It should then set them again, restart from ADD_BIRTHDATE, and expect the name and picture flags to be true and the other two to be false. That second case pins both the inclusive comparison and the order of the constants. A last case should set one flag to true and back to false, and check that the other three do not move.

@@ -3,8 +3,13 @@
 import com.google.gson.Gson
 import gg.veldafen.auth.network.data.GraduationInfo
 import com.pixplicity.easyprefs.library.Prefs
+import java.util.EnumSet
 object AuthPrefs {
 
+    /**
+     * The steps in the order in which the user goes through them. [restartOnboardingFrom] relies on
+     * this order, so a new step has to be declared at its place in the flow.
+     */
     enum class OnboardingStep(val value: String) {
         ENTER_PHONE_NUMBER("enter_phone_number"),
         ENTER_USER_NAME("enter_user_name"),
@@ -35,17 +40,31 @@
                 )).getBoolean("user_onboarded", true)
         }
 
-    /** Whether the name screen has already restored the stored entered name in this process. */
-    var hasRestoredEnteredName = false
+    /**
+     * Steps whose screen has already dealt with its stored answer in this onboarding run. A run ends
+     * with the process or, for the steps concerned, with a call to [restartOnboardingFrom].
+     */
+    private val restoredSteps = EnumSet.noneOf(OnboardingStep::class.java)
 
-    /** Whether the profile picture screen has already looked for a stored picture in this process. */
-    var profilePicChecked = false
+    /** Whether the name screen has already restored the stored entered name in this run. */
+    var hasRestoredEnteredName: Boolean
+        get() = OnboardingStep.ENTER_USER_NAME in restoredSteps
+        set(value) = setRestored(OnboardingStep.ENTER_USER_NAME, value)
 
-    /** Whether the birthday screen has already looked for a stored birthday in this process. */
-    var birthdayInfoChecked = false
+    /** Whether the profile picture screen has already looked for a stored picture in this run. */
+    var profilePicChecked: Boolean
+        get() = OnboardingStep.ADD_PROFILE_PICTURE in restoredSteps
+        set(value) = setRestored(OnboardingStep.ADD_PROFILE_PICTURE, value)
 
-    /** Whether the graduation screen has already restored the stored graduation info in this process. */
-    var graduationInfoRestored = false
+    /** Whether the birthday screen has already looked for a stored birthday in this run. */
+    var birthdayInfoChecked: Boolean
+        get() = OnboardingStep.ADD_BIRTHDATE in restoredSteps
+        set(value) = setRestored(OnboardingStep.ADD_BIRTHDATE, value)
+
+    /** Whether the graduation screen has already restored the stored graduation info in this run. */
+    var graduationInfoRestored: Boolean
+        get() = OnboardingStep.ADD_INSTITUTION in restoredSteps
+        set(value) = setRestored(OnboardingStep.ADD_INSTITUTION, value)
 
     val graduationInfo: GraduationInfo?
         get() {
@@ -59,4 +78,16 @@
                 GraduationInfo::class.java,
             )
         }
+
+    /**
+     * Lets the screens from [step] onwards look for their stored answers again. Screens before
+     * [step] keep their state, and nothing is removed from the preferences.
+     */
+    fun restartOnboardingFrom(step: OnboardingStep) {
+        restoredSteps.removeAll { it >= step }
+    }
+
+    private fun setRestored(step: OnboardingStep, restored: Boolean) {
+        if (restored) restoredSteps.add(step) else restoredSteps.remove(step)
+    }
 }
